The account list under phone login shows every stored account the same way. Nothing marks which one the user has currently chosen. The activity already records the chosen position in the adapter's shared `currentItem` field, but the adapter never reads it. The row's last-login label is looked up on every bind and then left untouched.

The chosen account's row should be drawn as selected and be the only row that shows the last-login label. The mark must also stay correct when rows are recycled while scrolling. Otherwise users cannot tell at a glance which stored account a login will use.

Today getView fills each row from the account manager: the account name goes into tvAccount and the formatted last login time into tvLastTime. The delete icon gets a fresh listener that passes the row's position to the presenter. Five child views are fetched with findViewById on every bind, tvLastLogin among them. After that fetch, nothing in getView touches tvLastLogin. The adapter also declares a public static `currentItem`, and the activity writes to it, resetting it to 0 and setting it to an index. No line in the adapter reads it. Whatever the activity means by "current item" never reaches the screen, and every row looks identical.

The rows should reflect that field. The row at `currentItem` is the chosen account. It should be marked as selected, so a selector background in the row layout can react, and it should be the only row with the last-login label visible. That unused tvLastLogin lookup only makes sense as a label tied to one particular row, and hiding it on the rest is what gives it meaning.

I keep `currentItem` exactly as it is: public, static, an int, starting at 0. The activity assigns it directly, and those assignments must compile and behave as before. I do not replace it with an instance field or a getter pair. Instead I add a small public instance method that sets the field and calls notifyDataSetChanged. A caller that wants the mark to move at once has one call for it. The existing direct assignments still work and are picked up on the next redraw, because getView reads the static on every bind. Callers that use the static only are not affected.

Recycling is the main trap. A row view that was bound to the chosen account can later be reused for a different position. If I only turned the mark on for the current row, a reused view would keep its selected state and visible label. So both states get set on every bind, in both directions: rl_user_item.setSelected with the comparison, and tvLastLogin set to VISIBLE or GONE from the same comparison. This matches how the rest of getView already works. rl_user_item is forced VISIBLE and both texts are overwritten on each bind, so no stale state survives a rebind.

While I am changing how the holder is used, I move the five findViewById lookups into the ViewHolder constructor. The constructor takes a View today and does nothing with it. As a result the tag-based recycling saves nothing, because every bind repeats the same lookups. The lookups need the context to resolve ids through DpsResourceUtil.getId, so the constructor gains a Context parameter. ViewHolder is a package-private static nested class that only this adapter builds, so the signature change is internal. The inflate branch passes mContext along. The lookup calls stay character for character what they are now, including the string names. Only their location moves, so the resolved views are the same.

I choose GONE rather than INVISIBLE for the label on unchosen rows, so those rows do not reserve empty space for it. If the layout later puts something beside the label, INVISIBLE would leave a gap in every row but one.

Some cases need care. A `currentItem` that no longer points into the list, for example after the last account is deleted while it was chosen, simply matches no position. getView only ever receives positions below getCount, so no row is marked and nothing is indexed out of range. The adapter itself never reads the manager at `currentItem`; it only compares it with the position. A negative value behaves the same way. Deleting an account before the chosen one shifts indices, so after the redraw the mark sits on the account that moved into that slot. The activity probably resets the field on such changes, since it already sets it to 0 in some path. I leave that policy to the caller and do not guess inside the delete click.

Two examples. With three stored accounts and `currentItem` at 1, all three rows currently look alike. Each shows whatever tvLastLogin holds from the layout, and none is selected. Under the new code, row 1 is selected and shows the label, while rows 0 and 2 are unselected with the label gone. With three accounts and `currentItem` at 5, the current code again draws three identical rows. The new code draws three unselected rows with no label, and nothing throws.

The comments must follow. The file header describes what the adapter shows and how rows are recycled. It now needs to say that the row at `currentItem` is drawn as the chosen account, and that child views are looked up once at inflation. The field gets a short comment saying what it holds and that an out-of-range value marks nothing. The new bind lines get a comment explaining why both states are written every time. The existing comment on the delete listener stays true, since that listener still captures the bound position.

One visible difference for callers: rows that are not chosen no longer show the last-login label. If the layout shows it by default, that label disappears from all rows but one. This is the point of the feature, not a side effect. Item ids, counts, the delete behaviour and the texts in tvAccount and tvLastTime do not change.

A test with a mocked manager should pin down these points. With a few accounts and `currentItem` set to one of them, exactly that row is selected with the label visible, and every other row has the label gone. Binding a recycled view, first for the current position and then for another one, must clear both the selection and the label. An out-of-range `currentItem` must leave every row unmarked. Calling the new setter should trigger a data-set-changed notification. A final check should confirm that the holder's view references are the same objects across repeated binds of the same convertView.

@@ -3,7 +3,9 @@
  * account name with its last login time formatted by DateUtils. getCount and getView read the
  * manager directly on every call, so the list follows whatever the manager holds when it is
  * redrawn. Tapping a row's delete icon hands that row's position to LoginPhonePresenter.delUser.
- * Row views are recycled through a ViewHolder stored as the view's tag.
+ * The row at currentItem is drawn as the chosen account: it is selected and shows the last-login
+ * label, which every other row hides. Row views are recycled through a ViewHolder stored as the
+ * view's tag, whose child views are looked up once when the row is inflated.
  */
 package com.soltetec.mambasdk.ui.adapter;
 
@@ -25,6 +27,10 @@
 
     private Context mContext;
 
+    /**
+     * Position of the account the user has chosen. Callers move it and then redraw the list; a
+     * value outside the current list marks no row at all.
+     */
     public static int currentItem=0;
 
     private LoginPhonePresenter mPresenter;
@@ -50,31 +56,40 @@
         return position;
     }
 
+    /**
+     * Moves the chosen-account mark to the given position and redraws the list so the marked row
+     * follows at once.
+     */
+    public void setCurrentItem(int position) {
+        currentItem = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // A recycled row already carries its ViewHolder tag; a new row is inflated without
-        // attaching it to the parent, which the list does itself.
+        // A recycled row already carries its ViewHolder tag with its child views resolved; a new
+        // row is inflated without attaching it to the parent, which the list does itself.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             LayoutInflater mInflater = LayoutInflater.from(mContext);
             convertView = mInflater.inflate(DpsResourceUtil.getLayoutId(mContext, "dps_user_list_item"), parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mContext);
             convertView.setTag(holder);
         }
 
-        holder.ivDelAccount = convertView.findViewById(DpsResourceUtil.getId(mContext, "iv_del_account"));
-        holder.tvAccount = convertView.findViewById(DpsResourceUtil.getId(mContext, "tv_account"));
-        holder.tvLastLogin = convertView.findViewById(DpsResourceUtil.getId(mContext, "tv_last_login"));
-        holder.tvLastTime = convertView.findViewById(DpsResourceUtil.getId(mContext, "tv_last_time"));
-        holder.rl_user_item = convertView.findViewById(DpsResourceUtil.getId(mContext, "rl_user_item"));
         holder.rl_user_item.setVisibility(View.VISIBLE);
         String username = DpsUserInfoManager.getInstance().getUserModel(position).getUserAccount();
         String time = DpsUserInfoManager.getInstance().getUserModel(position).getLastLoginTime();
         holder.tvLastTime.setText(DateUtils.timestampToDateLong(time));
         holder.tvAccount.setText(username);
+        // Both parts of the mark are written on every bind, so a recycled row that showed the
+        // chosen account loses the mark when it is reused for another one.
+        boolean isCurrent = position == currentItem;
+        holder.rl_user_item.setSelected(isCurrent);
+        holder.tvLastLogin.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind and captures this call's position, so a recycled row
         // deletes the account it currently shows.
         holder.ivDelAccount.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +109,12 @@
         TextView tvLastLogin;
         RelativeLayout rl_user_item;
 
-        ViewHolder(View view) {
-
+        ViewHolder(View view, Context context) {
+            ivDelAccount = view.findViewById(DpsResourceUtil.getId(context, "iv_del_account"));
+            tvAccount = view.findViewById(DpsResourceUtil.getId(context, "tv_account"));
+            tvLastLogin = view.findViewById(DpsResourceUtil.getId(context, "tv_last_login"));
+            tvLastTime = view.findViewById(DpsResourceUtil.getId(context, "tv_last_time"));
+            rl_user_item = view.findViewById(DpsResourceUtil.getId(context, "rl_user_item"));
         }
     }
 }
